The page can only be had as printed lines, each with its bracketed number, styling codes and words broken at the line end. Searching for or quoting a word that straddles two lines therefore fails. Offer the same page as plain continuous text as well, with broken words made whole, paragraphs kept apart, and no header or footer. The printed form must stay exactly as it is.

The constructor stores the page as display strings, one array element per printed line. Each text line carries its own label, so the sixth ends in "bestimmende Ur-" and the seventh is "[7]     sache unseres Willens, gebauet." Nothing here offers the words without that layout. Simply concatenating the two elements gives "bestimmende Ur-[7]     sache unseres Willens, gebauet.", and a search for "Ursache" finds nothing, although the word is plainly on the page.

I could store a second, unbroken copy of the text next to the lines, but then every correction of a reading would have to be made twice and the two would drift apart. Changing the stored elements is no better, because the bracketed numbers and line breaks are what the printed page consists of. Deriving the continuous text from the existing elements on request leaves a single source and keeps the display untouched. So I want a package-private method that reads the array and returns a new string.

The layout gives me what I need. The label and its padding fill eight columns on an ordinary line, both for "[7]" and for "[26]", so cutting eight characters leaves the words. A paragraph start has ten spaces after "[8]", so five blanks survive the cut, and a leading blank is a reliable sign of a new paragraph. The comment above that line should say that the indent now carries meaning, since someone tidying the spaces would otherwise merge two paragraphs unawares. Styling has to go before I look at the end of a line, because a reset code can follow the hyphen. I match escape sequences by their general form; the style constants are probably of the same form as the reset, which is worth confirming.

With this, lines six and seven come out as "bestimmende Ursache unseres Willens, gebauet.", followed by a newline because the eighth line opens a paragraph. Where a line ends without a hyphen, a single space joins it to the next. A trailing hyphen is always taken as a word division, which suits this page, but a genuine hyphen falling at a line end would be lost, so the method says so in its comment. At the bottom, "Beweg-" has no continuation here and keeps its hyphen, which tells the reader that the word runs on. The footer with "90  [4:441-442]" is the last element and stays out, as does the first.

A test should pin down that the result contains "Ursache unseres Willens, gebauet." directly followed by a newline, that it ends in "indem sie die Beweg-", and that it contains neither an escape character nor a square bracket. It should also compare the array before and after the call, since the method must only read it. Existing callers notice nothing unless they ask for the new form.

@@ -43,8 +43,8 @@
 			"[6]     kommenheit (den Willen Gottes), als bestimmende Ur-";
 		line[7] =
 			"[7]     sache unseres Willens, gebauet.";
-		// Paragraph start: ten spaces after "[8]" put the text at column thirteen, five further in
-		// than ordinary lines.
+		// Paragraph start, which runningText() recognizes by its indent: ten spaces after "[8]" put
+		// the text at column thirteen, five further in than ordinary lines.
 		line[8] =
 			"[8]          " +
 			gms.EM +
@@ -98,4 +98,32 @@
 			"\n                          90  [4:441-442]";
 	}
 
+	// Every text line starts with its bracketed number, padded to this many columns.
+	private static final int LABEL_WIDTH = 8;
+
+	// Returns the page as continuous plain text, for searching and quoting: no header, footer, line
+	// numbers or styling, and one line per paragraph. A hyphen at the end of a line is always taken
+	// as a word division and dropped when the word goes on in the next line. The last word of the
+	// page keeps its hyphen, because its other half is on the next page.
+	String runningText() {
+		StringBuilder text = new StringBuilder();
+		// The first element is the header, the last one the footer.
+		for (int i = 1; i < length - 1; i++) {
+			// Styles go first: a reset may stand behind the hyphen that divides a word.
+			String content = line[i].replaceAll("\u001b\\[[0-9;]*m", "").substring(LABEL_WIDTH);
+			boolean paragraph = content.startsWith(" ");
+			if (text.length() > 0) {
+				if (paragraph) {
+					text.append('\n');
+				} else if (text.charAt(text.length() - 1) == '-') {
+					text.setLength(text.length() - 1);
+				} else {
+					text.append(' ');
+				}
+			}
+			text.append(content.trim());
+		}
+		return text.toString();
+	}
+
 }
